Whether an advertisement seat asks for a small picture is stored as the text "1" or "0", and every caller has to repeat those magic strings. The seat record itself should say what those values are and answer whether a small picture is required.

Today the seat keeps uploadSmallPic as a free String. The comment above the field says the allowed values are left to callers. The business code does settle them: it checks "1".equals(seat.getUploadSmallPic()) to demand a small picture path, and "0".equals(...) to clear the small picture resolution. So the meaning of the flag lives as literals in callers. The bean that owns the field says nothing about it, and a new caller can easily get the literal wrong.

I want the two values named next to the field they describe, as public constants with the same strings. I also want one method that answers the "1" question. I am not turning the field into a boolean or validating in the setter. The class header states that values are stored as given; callers pass strings, and the stored format must stay as it is. I name the method requiresSmallPic rather than isSmallPicRequired or getSmallPicRequired on purpose. A get or is prefix would make it a bean property. That could add a field to anything that serializes or copies the bean by introspection, and the record should look the same as before.

For edge cases, the method compares with UPLOAD_SMALL_PIC_YES.equals(uploadSmallPic), so a null field gives false instead of throwing. Any value other than "1" also gives false. The setter still accepts anything, so the field comment has to change. It now says which constants callers use, and that other values are still not rejected here. Existing callers keep working unchanged. Switching them to the constants can come later and is not needed for this.

Some examples: with uploadSmallPic set to "1", requiresSmallPic() returns true, matching the caller check. With "0", null, or something like "Y", it returns false, and getUploadSmallPic() still returns exactly what was set. A test should pin down those four cases. It should also check that the constants equal "1" and "0", because stored rows and callers depend on those strings.

@@ -23,9 +23,13 @@
 	 * is whatever the caller writes.
 	 */
 	private String bigPicResolution; // 大图分辨率
+	/** Value of uploadSmallPic when a small picture must be uploaded. */
+	public static final String UPLOAD_SMALL_PIC_YES = "1";
+	/** Value of uploadSmallPic when no small picture is uploaded. */
+	public static final String UPLOAD_SMALL_PIC_NO = "0";
 	/**
-	 * A String rather than a boolean, so the allowed values are decided by callers, not by this
-	 * class.
+	 * A String rather than a boolean. Callers use UPLOAD_SMALL_PIC_YES and UPLOAD_SMALL_PIC_NO,
+	 * but the setter stores any value as given, so other values are not rejected here.
 	 */
 	private String uploadSmallPic; // 上传小图
 	private String smallPicResolution; // 小图分辨率
@@ -121,4 +125,13 @@
 		this.loopTime = loopTime;
 	}
 
+	/**
+	 * Whether this seat asks for a small picture, that is, whether uploadSmallPic equals
+	 * UPLOAD_SMALL_PIC_YES. A null or any other value gives false. Named without a get or is
+	 * prefix so it is not taken as a bean property.
+	 */
+	public boolean requiresSmallPic() {
+		return UPLOAD_SMALL_PIC_YES.equals(uploadSmallPic);
+	}
+
 }
